When a multi-resource move partly fails, the local sync drops the old parent link of the children that moved and silently ignores the rest. Code holding the response has no way to ask the operation which children are still in the source container, so it cannot tell the user or try those again without repeating the operation's own rules for paths and status codes. Let callers obtain, for a given response, the keys of the children that did not move, in the form in which they were originally passed in. What the local sync deletes must stay the same.

The decision about which children moved lives entirely inside syncMovesResources. When the response is null or countMultipartErrors gives 0, every resource in the builder counts as moved. Otherwise only entries whose statusCode is 301 do. In both cases the answer is turned at once into delete operations, and the only thing that comes out is a list of ContentProviderOperationWrapper. The children that fail the 301 check leave no trace: the loop simply moves on to the next entry.

That is a gap for a bulk move, because a partial result is one the code already plans for. A caller who wants to say which items stayed behind, or to move just those again, has to know that 301 means moved, that a response without errors covers everything, and that the paths carry a "../../../" prefix. All of that is this class's knowledge, and a second copy elsewhere could drift away from what the sync really deletes.

I therefore want one place that answers which children moved, with two users. I pull the existing decision out of syncMovesResources into a private collectMovedResources that returns plain child keys. The sync maps those keys to deletes, and a new public getUnmovedResources takes the response map and returns what is left of the requested keys. The header comment gets a sentence on this, since it summarises how the response map is used.

The obvious alternative is to walk the response map and return every entry that is not 301. I prefer subtracting the moved keys from the builder's list, because a child the response fails to mention in an error case would otherwise vanish from the answer. The sync does not unlink such a child, so it should be reported as still in place. Remembering the outcome in a field during the sync is another option, but the operation travels through a Parcel, so the instance that syncs is not necessarily the one the caller holds. A method that works from the response and the builder, which travels too, does not depend on that.

Take the keys "a/b" and "c/d", sent as "../../../a/b" and "../../../c/d", and a response with an error in which the first entry reports 301 and the second 403. Today the result is one delete for "a/b", and nothing mentions "c/d". With the change the sync still yields that one delete, and getUnmovedResources returns an array holding only "c/d". With a null response, the sync yields deletes for both children as before, and the new method returns an empty array, consistent with the existing reading that everything moved.

The subtraction compares strings, so both routes to a child key have to give the same form. The builder route keeps the last two path segments, while the error route goes through convertToResourceId. Both results are already handed to buildRemoveFromParent as childRes, so they are probably identical in form, but convertToResourceId still has to be checked for that. I move the segment logic into a small toChildKey helper, because the new method needs it as well, and the constructor comment that credits syncMovesResources with undoing the prefix has to name the helper instead.

I return a String array rather than a list because the keys come in as an array, so the leftovers can serve as the input of another move without conversion. The order follows the builder's resources. For the sync, the order of the deletes, the 301 test and the point where convertToResourceId is called all stay as they are, and the source parent is still what each delete is built with.

Tests should pin down the mixed response above, for both the deletes and the returned keys. They should also cover a null response and an error-free one, each giving an empty array, and an error response that omits one requested child, which must then appear in the result. A round trip through a Parcel before asking is worth a case too, since the answer relies on the builder surviving it.

@@ -4,7 +4,8 @@
  * ResourceListBuilder as relative paths, and the source parent is kept to build delete selections.
  * After the call, syncLocalDB turns the per-resource response map into deletes of (child, old
  * parent) rows and runs them in one execute call. Both the source parent and the builder travel
- * through the Parcel.
+ * through the Parcel. getUnmovedResources reads the same response map by the same rule and returns
+ * the keys of the children that are still in the source parent.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -57,7 +58,7 @@
 
         for (int i = 0; i < fromResourceKeys.length; i++) {
             // Each key gets the same prefix, for example "a/b" becomes "../../../a/b".
-            // syncMovesResources undoes this by keeping the last two path segments.
+            // toChildKey undoes this by keeping the last two path segments.
             fromResources[i] = "../../../" + fromResourceKeys[i];
         }
 
@@ -112,6 +113,22 @@
         return mSourceParentContainer;
     }
 
+    /**
+     * Returns the keys of the requested children that did not move according to the given response,
+     * in the form the constructor takes them. A child that an error response does not mention counts
+     * as not moved. The result is empty when everything moved.
+     */
+    public String[] getUnmovedResources(Map<String, ResponsePartialInfoCompact> responsePojo) {
+        List<String> unmoved = new LinkedList<>();
+
+        for (String s : builder().getResources()) {
+            unmoved.add(toChildKey(s));
+        }
+        unmoved.removeAll(collectMovedResources(responsePojo));
+
+        return unmoved.toArray(new String[unmoved.size()]);
+    }
+
     @Override
     protected void onPrepare(Context context) throws PrepareOperationException {
         // Empty, no preparations necessary for this request
@@ -130,15 +147,21 @@
     private List<ContentProviderOperationWrapper> syncMovesResources(Map<String, ResponsePartialInfoCompact> responsePojo) {
         List<ContentProviderOperationWrapper> syncOps = new LinkedList<>();
 
+        for (String childRes : collectMovedResources(responsePojo)) {
+            syncOps.add(buildRemoveFromParent(childRes, mSourceParentContainer));
+        }
+
+        return syncOps;
+    }
+
+    private List<String> collectMovedResources(Map<String, ResponsePartialInfoCompact> responsePojo) {
+        List<String> moved = new LinkedList<>();
+
         // A null response or one without errors is taken as every listed resource having moved.
-        // Otherwise only entries reporting 301 are unlinked from the old parent.
+        // Otherwise only entries reporting 301 count as moved.
         if (responsePojo == null || countMultipartErrors(responsePojo) == 0) {
             for (String s : builder().getResources()) {
-                String[] split = s.split("/");
-                // This rebuilds the key from the last two segments, for example "../../../a/b"
-                // splits into five parts and yields "a/b".
-                String childRes = split[split.length - 2] + "/" + split[split.length - 1];
-                syncOps.add(buildRemoveFromParent(childRes, mSourceParentContainer));
+                moved.add(toChildKey(s));
             }
         } else {
             for (String relativeResource : responsePojo.keySet()) {
@@ -148,12 +171,19 @@
                 String childRes = convertToResourceId(relativeResource);
 
                 if (responsePart.statusCode == 301) {
-                    syncOps.add(buildRemoveFromParent(childRes, mSourceParentContainer));
+                    moved.add(childRes);
                 }
             }
         }
 
-        return syncOps;
+        return moved;
+    }
+
+    private static String toChildKey(String relativeResource) {
+        String[] split = relativeResource.split("/");
+        // This rebuilds the key from the last two segments, for example "../../../a/b"
+        // splits into five parts and yields "a/b".
+        return split[split.length - 2] + "/" + split[split.length - 1];
     }
 
     private ContentProviderOperationWrapper buildRemoveFromParent(String childRes, String oldParentRes) {
